ToggleButtonContent takes checked as a plain boolean at construction and replays that same value on every invoke, while checkedState is passed as a live reference. Once the state flips, textFieldCore is told two different things about the same toggle. It should be possible to build an instance without a separate checked value, so that each invoke passes whatever checkedState holds at that moment and the callee can tell that the value may have changed. checkedState must hold a non-null Boolean in that case. Instances built with the present arguments must keep replaying their fixed value.

The class replays one call to textFieldCore from captured values. Two of those values describe the same thing in different ways: checked is a boolean frozen at construction, and checkedState is a MutableState handed over by reference. The comment on checkedState admits that they can disagree if the state changes later. Nothing in invoke reconciles them, since it passes this.checked and this.checkedState side by side.

Take an instance built with checked false and a state holding false. The first invoke passes false and a state that reads false, which is consistent. If the state then becomes true and the instance is invoked again, the present call still passes false for checked, next to a state that now reads true. Whichever of the two the callee uses for a given part of its work, the other contradicts it. An instance that follows the state passes true on that second invoke.

I cannot simply change what checked means for everyone. The fixed snapshot is documented behaviour, and a caller may deliberately pass a value that is not the state's. So the existing public constructor keeps its fifteen parameters and its result, and following the state becomes a second way to construct. I prefer a constructor that omits checked to one that adds a boolean switch. With a switch, a caller would still have to supply a checked value that is then ignored, and that invites exactly the confusion I want to remove. Both public forms lead to one private constructor, so the field assignments stay in one place.

The public checked field still needs a value in the new form. I fill it from the state at construction and document that it is only the value seen then. That read also makes a state holding something other than a Boolean, or null, fail right at construction. I want that failure rather than a quiet fallback to a stale boolean, and it fits how invoke already treats a bad changed argument, where the cast or the getClass call throws. The read happens again on every invoke, because the contents may have moved on since.

Passing a fresh boolean is not enough on its own, because flagsA travels with it. By the Compose convention for these words, the lowest bit stands alone and each parameter then takes three bits in call order. Checked is the third argument, so it owns bits 7 to 9. A stored word can claim there that checked is unchanged, which is true of a frozen value but not of one read anew. The callee could then hand that claim on to its own children, and they might skip with the old value.

Clearing those three bits looks like the obvious cure, but I think it is wrong. Zero means that nothing is known, and a callee normally responds by comparing the value against one it remembers. If the earlier call carried a known pattern, the callee probably never stored that value, so starting to compare midway could throw off the order of what it remembers. I therefore leave zero alone, since the callee already compares in that case, and turn any other pattern into the one for different. The mark also has to come after updateChangedFlags, because that normalising step is meant for replays and, by the same convention, turns different back into unchanged.

With numbers, suppose flagsA is 128, which says checked is unchanged. Setting the lowest bit gives 129, and by the convention the normaliser leaves that as it is. Today 129 goes to the callee. For an instance that follows the state, 896 is masked out and 256 is set, so the callee gets 257. If flagsA is 0, the word becomes 1, the checked bits are empty, and 1 is passed in both forms.

I mark the value as different on every live replay, not only when it departs from the captured one. If the state goes from false to true and back to false, the last value equals the one seen at construction yet differs from the previous replay, so comparing against the field would miss it. The cost is some extra work in the callee when nothing has moved. Reading the state does not by itself promise a new replay when it changes; that depends on which scope observes it, and still has to be checked where the new form is used.

Pressed stays a snapshot: the class holds no boolean state for it to follow. The two comments that describe checked as always fixed need to mention the new form. A test should pin down that the old constructor keeps passing its given boolean and an unmarked word after the state flips, that the new one passes false, true and false as the state moves that way, that 128 arrives as 257 while 0 arrives as 1, and that a state holding a String or null is refused at construction.

@@ -2,8 +2,9 @@
  * Replays a call to TextFieldKt.textFieldCore with fifteen values captured at construction and the
  * Composer supplied to invoke. The interaction source and checkedState are passed as the same
  * object references each time, so the callee sees their current contents rather than a copy. The
- * plain booleans checked and pressed, by contrast, stay fixed at their construction values. Two
- * flag words follow the Composer after adjustment.
+ * plain boolean pressed, by contrast, stays fixed at its construction value. So does checked, unless
+ * the instance was built without one, in which case it is read from checkedState on every invoke.
+ * Two flag words follow the Composer after adjustment.
  */
 package app.dropdown;
 
@@ -27,8 +28,8 @@
     public final String label;
     public final DropdownStyle toggleState;
     /**
-     * This is live state, unlike checked below, which is a fixed snapshot. Both are forwarded, so
-     * they can disagree if checkedState changes after construction.
+     * This is live state, unlike checked above, which is a fixed snapshot. Both are forwarded, so
+     * they can disagree if checkedState changes after construction, unless liveChecked is set.
      */
     public final MutableState checkedState;
     public final boolean pressed;
@@ -42,8 +43,34 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When set, checked is only the value seen at construction, and invoke forwards the current
+     * value of checkedState in its place.
+     */
+    public final boolean liveChecked;
 
+    /**
+     * The three bits of flagsA that describe checked. The lowest bit stands alone and each
+     * parameter then takes three bits in call order, so the third parameter starts at bit 7.
+     */
+    private static final int CHECKED_MASK = 0b111 << 7;
+    /** The pattern within CHECKED_MASK that says checked differs from the previous call. */
+    private static final int CHECKED_DIFFERENT = 0b010 << 7;
+
+    /** Forwards checked as the fixed value given here. */
     public ToggleButtonContent(Modifier modifier, boolean enabled, boolean checked, Function0 onClick, MutableInteractionSource interactionSource, String label, DropdownStyle toggleState, MutableState checkedState, boolean pressed, String title, String subtitle, m0.c_2 colors, Function2 content, int flagsA, int flagsB) {
+        this(modifier, enabled, checked, onClick, interactionSource, label, toggleState, checkedState, pressed, title, subtitle, colors, content, flagsA, flagsB, false);
+    }
+
+    /**
+     * Follows checkedState: every invoke forwards the value it holds at that moment as checked.
+     * checkedState must hold a non-null Boolean, or the constructor throws.
+     */
+    public ToggleButtonContent(Modifier modifier, boolean enabled, Function0 onClick, MutableInteractionSource interactionSource, String label, DropdownStyle toggleState, MutableState checkedState, boolean pressed, String title, String subtitle, m0.c_2 colors, Function2 content, int flagsA, int flagsB) {
+        this(modifier, enabled, ((Boolean) checkedState.getValue()).booleanValue(), onClick, interactionSource, label, toggleState, checkedState, pressed, title, subtitle, colors, content, flagsA, flagsB, true);
+    }
+
+    private ToggleButtonContent(Modifier modifier, boolean enabled, boolean checked, Function0 onClick, MutableInteractionSource interactionSource, String label, DropdownStyle toggleState, MutableState checkedState, boolean pressed, String title, String subtitle, m0.c_2 colors, Function2 content, int flagsA, int flagsB, boolean liveChecked) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -59,6 +86,7 @@
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.liveChecked = liveChecked;
     }
 
     @Override
@@ -71,12 +99,30 @@
         // without any bit added.
         int flagsAValue = ComposeUtils.updateChangedFlags(this.flagsA | 1);
         int flagsBValue = ComposeUtils.updateChangedFlags(this.flagsB);
+        boolean checkedValue = this.checked;
+        if (this.liveChecked) {
+            checkedValue = ((Boolean) this.checkedState.getValue()).booleanValue();
+            // This must follow normalising, which would turn the mark back into "unchanged".
+            flagsAValue = markCheckedDifferent(flagsAValue);
+        }
         DropdownStyle style = this.toggleState;
         m0.c_2 colors = this.colors;
         Function2 content = this.content;
         // The order must match textFieldCore: modifier first, the Composer after content, then the
         // two flag words.
-        TextFieldKt.textFieldCore(this.modifier, this.enabled, this.checked, this.onClick, this.interactionSource, this.label, style, this.checkedState, this.pressed, this.title, this.subtitle, colors, content, composer, flagsAValue, flagsBValue);
+        TextFieldKt.textFieldCore(this.modifier, this.enabled, checkedValue, this.onClick, this.interactionSource, this.label, style, this.checkedState, this.pressed, this.title, this.subtitle, colors, content, composer, flagsAValue, flagsBValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A word that says nothing about checked is returned as it is, since the callee then compares
+     * the value itself. Any other word may claim that checked is unchanged, which need not hold for
+     * a live value, so it is made to say "different".
+     */
+    private static int markCheckedDifferent(int flags) {
+        if ((flags & CHECKED_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~CHECKED_MASK) | CHECKED_DIFFERENT;
+    }
 }
